The round button's ring can only spin, so a screen that knows how far an operation has got cannot show it. Callers should be able to call setProgress with a fraction from 0 to 1 and see that share of the ring filled from the top, moving smoothly between values and surviving a detach. Out-of-range values should count as the nearest end. The ring must also be readable on every enabled look: today it is white even on the white disc. Stopping progress should leave an empty ring, not a frozen piece of arc. Disabled buttons keep showing no ring.

The button has one way to talk about progress: startProgressAnimation builds an endless animator, and stopProgressAnimation cancels it. That says that something is happening and nothing more. A caller that knows an operation is a quarter done has no way to say so, although the drawing side already has what it needs: an arc described by startAngle and sweepAngle, painted on every enabled look. What is missing is a public way to set that arc to a fixed amount and the rules for how it shares the ring with the spinner.

Before building on the arc I have to look at how it is painted, because two things there would spoil a fixed amount. The first is colour. All four enabled branches of onDraw use arcPaint, and the constructor makes that paint white. In two of the branches the arc lies on a disc painted with innerPaint, which is probably white too, since those are the branches that pair it with the tinted buttonIcon. White on white leaves nothing to see.

The affected looks are the idle button when isUserColor is false and the pressed button when it is true. The sending button in the grid page is created with true, so its spinner shows while idle and vanishes for as long as a finger rests on it. A spinner that blinks out is a small flaw. An amount of progress that cannot be read at all on a white button would make the new ability useless for half of the looks.

The second thing is what stopping does. stopProgressAnimation cancels the animator, puts spinnerLoopState back to leading and clears restartSpinnerOnAttach. It touches neither angle and asks for no redraw. If sweepAngle is 180 when it is called, it is still 180 afterwards, so half a ring stays on the button for every later draw. Once the ring can also mean a real amount, a leftover arc reads as "half done", which is worse than untidy.

For the colour I do not want a third paint that has to be kept in step. The ring needs to contrast with the disc beneath it, and the two disc paints already contrast with each other. So the ring takes whichever disc paint is not in use: innerPaint on a coloured disc, borderPaint on a white one. The colour refresh at the end of construction sets borderPaint, so the ring on a white disc follows the user colour without further work. arcPaint then has no job left and goes away.

Doing that inside the present branches would mean altering the same sequence of disc, arc, inner disc and icon in four copies. They differ only in which colour is the disc and whether a shadow is painted, so I prefer one helper that receives the disc paint, the ring paint and the icon. The choice of scheme reduces to one comparison: the disc is coloured exactly when isUserColor and pressed differ. The shadow is skipped in only one case, pressed with isUserColor false, and I keep that exception as it is.

Two details of the merge need care. The icon offsets are computed from the size of buttonIcon in every branch, even when another bitmap is drawn, and I keep that so that no icon moves. The idle branches take the outer radius from circleUnitLength and the pressed ones from borderRingLength. Those are probably the same diameter, and I have to confirm that before using circleUnitLength for all four.

For the amount itself I considered setting sweepAngle directly and redrawing. It is the smallest solution, but progress usually arrives in uneven steps, and a thin ring that jumps looks broken next to the smooth spinner. A short animation from the current sweep to the new one fixes that. I give it its own animator instead of bending the spinner's, because the spinner repeats forever and carries a phase, neither of which makes sense for a fixed target. A duration of 200 ms is well below the spinner's 600, so the ring keeps close to the real value.

With numbers: on an empty ring, setProgress(0.25f) aims for 90 degrees, a quarter turn clockwise from the top. If 0.75f arrives while the ring has reached 60 degrees, the running animation is cancelled, the sweep stays at 60 and a new one runs from there to 270. A value of 1.5f is limited to 1 and gives a full 360. A negative value gives 0. I write the lower bound as a test for being greater than zero, because that test also fails for NaN, which a caller gets easily by dividing zero done by zero total; such a caller sees an empty ring.

The two modes must never write the angles at the same time. Starting the spinner therefore cancels any running sweep first, and setting an amount stops the spinner first. Since stopping now empties the ring, the amount then grows from zero instead of from whatever angle the spinner happened to hold, which carried no meaning. The spinner may also be merely waiting for a re-attach, with restartSpinnerOnAttach set and no animator alive. An amount set at that moment has to clear the flag, or the spinner would come back and overwrite it.

Detaching needs one more rule. The spinner is stopped there and flagged for restart, which works as before; its angles are now emptied as well, and the restart writes fresh ones. A sweep in flight should not run on against a view that has left the window, and cancelling it would freeze the ring short of the truth. Ending it moves it straight to its target, so the right amount is there when the view returns. When an amount is set with no window at all, I store the angle at once and skip the animation.

Callers notice a few differences in what exists today. The grid page stops the sending button's spinner, and from then on its ring is empty instead of keeping the last arc. The spinner on a white disc appears in the user colour where it was invisible. stopProgressAnimation now always requests a redraw, even when nothing was spinning, so it belongs on the UI thread; existing calls are probably made there already, as they drive an animator, but that is worth checking.

The disabled look stays out of this. Its branch paints a grey disc and an icon and no arc, and I leave it alone. The angles are kept while the button is disabled, so an amount set in that time shows up once it is enabled again. The method names for starting and stopping stay, and stopping serves as the way to clear a fixed amount too, so there is no second call to learn.

Tests should pin the resulting angle for 0, 0.25, 1, 1.5, a negative value and NaN on a view without a window, where the result is immediate. Further cases are worth having: stopping after either mode leaves a sweep of 0; an amount set after a detach with the spinner running is not replaced by the spinner on re-attach; detaching in mid-sweep lands on the target. For the drawing, rendering the four enabled looks with a quarter ring and comparing a pixel on the rim with one on the disc shows that the ring contrasts each time, and a fifth rendering shows that the disabled look has none.

@@ -5,7 +5,9 @@
  * the shadow and tints the icon. Controller updates are posted to the UI thread and re-tint the
  * border paint and normal icon, unless setFixedUserColor has pinned a colour. Touches run through
  * press, cancel and release methods that call empty subclass hooks. startProgressAnimation drives
- * a ValueAnimator that rewrites the arc angles and invalidates on each frame.
+ * a ValueAnimator that rewrites the arc angles and invalidates on each frame. setProgress uses the
+ * same arc to show a known fraction instead, and stopProgressAnimation empties the ring in both
+ * cases.
  */
 package welbebex.cord.uiComponents;
 
@@ -49,7 +51,6 @@
     private Paint borderPaint;
     private Paint innerPaint;
     private Paint disabledPaint;
-    private Paint arcPaint;
 
     private int circleUnitLength;
     private int borderRingLength;
@@ -92,6 +93,12 @@
     private static final int LOOP_ANIMATION_DURATION = 600;
     private int spinnerLoopState = LOOP_STATE_LEADING;
     private ValueAnimator spinningAnimator;
+    /**
+     * Moves the arc from the amount shown to the one last passed to setProgress. It never runs
+     * together with spinningAnimator, because both write sweepAngle.
+     */
+    private static final int SWEEP_ANIMATION_DURATION = 200;
+    private ValueAnimator sweepAnimator;
     /**
      * Canvas angles start at 3 o'clock and run clockwise, so -90 puts the arc's start at 12
      * o'clock.
@@ -169,10 +176,6 @@
         // The arc bounds span the diameter and are offset by the padding, so the arc shares the
         // discs' centre.
         arcRect = new RectF(paddingPX, paddingPX, paddingPX + circleUnitLength, paddingPX + circleUnitLength);
-
-        arcPaint = new Paint();
-        arcPaint.setColor(Color.WHITE);
-        arcPaint.setAntiAlias(true);
 
         setupShadow();
         // Sets borderPaint's colour and creates buttonIcon, so it needs borderPaint and
@@ -286,6 +289,12 @@
             stopProgressAnimation();
             restartSpinnerOnAttach = true;
         }
+        // Ending, unlike cancelling, moves the arc to its target, so the right amount is shown
+        // after a re-attach.
+        if (sweepAnimator != null) {
+            sweepAnimator.end();
+            sweepAnimator = null;
+        }
     }
 
     @Override
@@ -299,37 +308,35 @@
         if (isDisabled) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRingLength / 2, disabledPaint);
             canvas.drawBitmap(disabledButtonIcon, (getWidth() - buttonIcon.getWidth()) / 2, (getHeight() - buttonIcon.getHeight()) / 2, null);
-        } else if (!pressed) {
-            canvas.drawBitmap(shadowBitmap, 0, 0, gradientPaint);
-            if (isUserColor) {
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleUnitLength / 2, borderPaint);
-                // useCenter makes the arc a pie wedge, and the smaller disc painted next covers
-                // its centre, leaving only the ring.
-                canvas.drawArc(arcRect, startAngle, sweepAngle, true, arcPaint);
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, bordeInnerLength / 2, borderPaint);
-                canvas.drawBitmap(pressedButtonIcon, (getWidth() - buttonIcon.getWidth()) / 2, (getHeight() - buttonIcon.getHeight()) / 2, null);
+        } else {
+            // The only enabled look without a shadow is the white scheme while pressed.
+            if (isUserColor || !pressed) {
+                canvas.drawBitmap(shadowBitmap, 0, 0, gradientPaint);
+            }
+            // Pressing swaps the two colours, so the disc is user-coloured when exactly one of
+            // the two flags is set.
+            if (isUserColor != pressed) {
+                drawFace(canvas, borderPaint, innerPaint, pressedButtonIcon);
             } else {
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleUnitLength / 2, innerPaint);
-                canvas.drawArc(arcRect, startAngle, sweepAngle, true, arcPaint);
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, bordeInnerLength / 2, innerPaint);
-                canvas.drawBitmap(buttonIcon, (getWidth() - buttonIcon.getWidth()) / 2, (getHeight() - buttonIcon.getHeight()) / 2, null);
-            }
-        } else {
-            // The pressed look swaps the two colours of the unpressed look for the same
-            // isUserColor setting.
-            if (isUserColor) {
-                canvas.drawBitmap(shadowBitmap, 0, 0, gradientPaint);
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRingLength / 2, innerPaint);
-                canvas.drawArc(arcRect, startAngle, sweepAngle, true, arcPaint);
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, bordeInnerLength / 2, innerPaint);
-                canvas.drawBitmap(buttonIcon, (getWidth() - buttonIcon.getWidth()) / 2, (getHeight() - buttonIcon.getHeight()) / 2, null);
-            } else {
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRingLength / 2, borderPaint);
-                canvas.drawArc(arcRect, startAngle, sweepAngle, true, arcPaint);
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, bordeInnerLength / 2, borderPaint);
-                canvas.drawBitmap(pressedButtonIcon, (getWidth() - buttonIcon.getWidth()) / 2, (getHeight() - buttonIcon.getHeight()) / 2, null);
-            }
-        }
+                drawFace(canvas, innerPaint, borderPaint, buttonIcon);
+            }
+        }
+    }
+
+    /**
+     * Draws the disc, the progress ring and the icon of an enabled look. The ring takes the paint
+     * of the opposite disc, so it stands out from the disc it lies on.
+     */
+    private void drawFace(Canvas canvas, Paint discPaint, Paint ringPaint, Bitmap icon) {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+
+        canvas.drawCircle(centerX, centerY, circleUnitLength / 2, discPaint);
+        // useCenter makes the arc a pie wedge, and the smaller disc painted next covers its
+        // centre, leaving only the ring.
+        canvas.drawArc(arcRect, startAngle, sweepAngle, true, ringPaint);
+        canvas.drawCircle(centerX, centerY, bordeInnerLength / 2, discPaint);
+        canvas.drawBitmap(icon, (getWidth() - buttonIcon.getWidth()) / 2, (getHeight() - buttonIcon.getHeight()) / 2, null);
     }
 
     protected void onTouchDown() {
@@ -343,6 +350,9 @@
 
     public void startProgressAnimation() {
         if (spinningAnimator == null) {
+            // The spinner takes the arc over from any known progress.
+            cancelSweepAnimation();
+
             // Initialize the spinning animation
             spinningAnimator = ValueAnimator.ofFloat(0f, 1f);
             spinningAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -404,10 +414,61 @@
         if (spinningAnimator != null) {
             spinningAnimator.cancel();
         }
-
-        // Resets the phase so the next start begins by growing from the top.
+        cancelSweepAnimation();
+
+        // Resets the phase so the next start begins by growing from the top, and empties the ring
+        // so that no piece of the arc stays behind.
         spinnerLoopState = LOOP_STATE_LEADING;
+        startAngle = -90;
+        sweepAngle = 0;
         restartSpinnerOnAttach = false;
+        invalidate();
+    }
+
+    /**
+     * Shows a known amount of progress, from 0 for an empty ring to 1 for a full one, and replaces
+     * the spinner if that is active. Values outside the range count as the nearest end. Call it on
+     * the UI thread; stopProgressAnimation empties the ring again.
+     */
+    public void setProgress(float progress) {
+        // The comparison also fails for NaN, so a caller's 0/0 shows an empty ring.
+        float targetAngle = progress > 0f ? Math.min(progress, 1f) * 360f : 0f;
+
+        // The spinner's angles do not stand for an amount, so the ring starts from empty. The flag
+        // covers a spinner that is only waiting for the next attach.
+        if (spinningAnimator != null || restartSpinnerOnAttach) {
+            stopProgressAnimation();
+        }
+        cancelSweepAnimation();
+
+        if (getWindowToken() == null) {
+            // Without a window nobody sees the movement, so the amount is applied at once.
+            sweepAngle = targetAngle;
+            invalidate();
+            return;
+        }
+
+        sweepAnimator = ValueAnimator.ofFloat(sweepAngle, targetAngle);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.setDuration(SWEEP_ANIMATION_DURATION);
+        sweepAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        sweepAnimator.start();
+    }
+
+    /**
+     * Leaves sweepAngle where the animation had got to, so a new one can continue from there.
+     */
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
     }
 
     public void setPreventClick(boolean preventClick) {
